The check content summary sent with a supervision record has stray separators. If an item's remark is empty (for example, cleared in the remark dialog), the summary still shows the " 备注：" label with nothing after it. A check with no failed items produces a summary that starts with ";", or is just ";" when there are no extras either. The summary should hold only real text.

getContent builds the human-readable content string that goes into the result record. For each failed item it tests getRemark() != null twice, once to add the " 备注：" label and once to add the remark text. So a remark that is non-null but empty still gets the label. Empty remarks are probably common, because the remark dialog likely returns an empty string when the user deletes what they typed, and the callback stores whatever text it gets. At the end the method always returns notItem + ";" + remindItem. When checkList is empty, notItem is "", so the string starts with a bare separator.

For the remark, I read it once into remarkContent. The label and the text are appended together only when TextUtils.isEmpty(remarkContent) is false. This one test covers both null and empty, and TextUtils is already used throughout the class. Trimming whitespace-only remarks would be a separate policy decision, so I leave such remarks as they are. For the join, I return remindItem directly when notItem is empty. Otherwise I keep the existing notItem + ";" + remindItem. I considered rewriting the method to collect all parts and join them, which would also drop the trailing ";" that every extra carries. But that would change the output for the normal case too, and the existing pattern of "title:value;" per extra, plus the items-only form "A;B;", is consistent and probably what the server-side display already expects. Only the broken cases change.

Examples. Item "A" with remark "" and no extras currently gives "A 备注：;", and will give "A;". No failed items with extra T=V currently gives ";T:V;", and will give "T:V;". A passed check with no extras currently sends ";" and will send "". The documented case, "A" with remark "x" and "B" with remark null plus extra T=V, still gives "A 备注：x;B;T:V;". The items-only case "A;B;" is also unchanged.

Edge cases. notItem is empty when there are no failed items, and also when the only failed item has an empty title and no remark; otherwise each item contributes at least its title, even the text "null" if the title is null. So testing notItem matches testing the list size except in that single-empty-title case, and it reads naturally next to the concatenation. The structured details are built separately and still carry the raw remark, so nothing machine-readable depends on this string. It is probably free text for display or printing. The two comments in getContent that describe the old quirks (the leading ";" and the label on an empty remark) become false and need rewording.

A test should pin getContent for four cases: a null remark, an empty remark, a non-empty remark, and an empty checkList with and without extras. It should also assert that the documented example output stays exactly the same.

@@ -502,21 +502,18 @@
     private String getContent() {
         // Joins failed items with ";" and appends each extra as "title:value;". Example: items "A"
         // with remark "x" and "B" with no remark, plus extra T=V, give "A 备注：x;B;T:V;". With no
-        // failed items the result starts with ";".
+        // failed items the result holds only the extras, without a leading ";".
         String remindItem = "";
         String notItem = "";
         for (int i = 0; i < (checkList == null ? 0 : checkList.size()); i++) {
             String remark = "";
-            // Only a null remark drops the label; an empty but non-null remark still adds " 备注："
-            // with nothing after it.
-            if (checkList.get(i).getRemark() != null) {
-                remark = " 备注：";
-            }
-            String remarkContent = "";
-            if (checkList.get(i).getRemark() != null) {
-                remarkContent = checkList.get(i).getRemark();
-            }
-            String msg = checkList.get(i).getTitle() + remark + remarkContent;
+            // A null or empty remark drops the label, so a remark cleared in the dialog leaves no
+            // dangling " 备注：".
+            String remarkContent = checkList.get(i).getRemark();
+            if (!TextUtils.isEmpty(remarkContent)) {
+                remark = " 备注：" + remarkContent;
+            }
+            String msg = checkList.get(i).getTitle() + remark;
             if (i == 0) {
                 notItem = notItem + msg;
             } else {
@@ -526,6 +523,11 @@
 
         for (int i = 0; i < (extrasList == null ? 0 : extrasList.size()); i++) {
             remindItem = remindItem + extrasList.get(i).getTitle() + ":" + extrasList.get(i).getValue() + ";";
+        }
+        // With no failed items there is nothing to separate, so the extras (or nothing at all)
+        // are returned as they are.
+        if (TextUtils.isEmpty(notItem)) {
+            return remindItem;
         }
         remindItem = notItem + ";" + remindItem;
         return remindItem;
